The floating search panel jumps when it is told to hide while it is still moving: it snaps to its fully open position and then slides down from there. Reopening it part-way through a slide-down also takes as long as a full slide, so a short remaining distance crawls. The panel should reverse or continue smoothly from where it is, at an even pace, while a full open or close keeps today's timing.

The two directions of the slide treat an interrupted animation differently. When the panel is asked to show and `contentContainer` is already visible, the code cancels the running animation and slides back from the current `translationY`. When it is asked to hide, the code first sets `translationY` to 0 and only then animates to the container's height. That is harmless when the panel is at rest, but the container also counts as visible during a slide-in, and during a slide-out until the end action sets it to `GONE`. A hide request in either period makes the panel jump to the top of its travel.

Take a container 600 px tall whose slide-in has reached `translationY` 400. If a hide arrives now, the present code moves the panel to 0 in one step and then spends 300 ms going to 600. With the change it starts at 400 and covers the remaining 200 px in 100 ms. A second hide during a slide-out has the same jump today, and it goes away for the same reason.

Dropping the reset alone would leave a pacing problem that the show side already has. Both show branches use a fixed 300 ms, so a panel caught at 150 of 600 px takes as long to return as one that crosses the whole height. I therefore scale the duration by the remaining distance, which gives 75 ms in that case. I prefer this to ignoring a hide while something is moving, because a hide during a slide-in must still win. A full slide covers the whole height, so it still takes 300 ms in both directions.

Height needs care in the calculation. A container that has not been laid out has height 0, and dividing by it would give a meaningless duration, so that case keeps the plain 300 ms. The height may also shrink during a slide, probably when the keyboard opens, which can leave `translationY` beyond the new height and make the remaining distance negative. `setDuration` rejects negative values, so the result has to stay between 0 and 300 ms. If the panel is already at rest and is shown again, the distance is 0 and the animation has nothing to do.

The hide side should cancel the running animation before it reads `translationY`, as the show side does. Cancelling also discards the end action of an earlier slide-out, but the new slide-out sets its own, so the container still ends up `GONE`. The two show branches then differ only in their preparation and can share one animation. The comment about resetting to 0 stops being true and has to be rewritten. A test should hide the panel part-way through a slide-in and check that `translationY` never drops below its value at that moment and that the container finishes as `GONE`. It should also check that a full slide still lasts 300 ms.

@@ -148,36 +148,47 @@
             if (!contentContainer.isViewVisible()) {
                 contentContainer.translationY = contentContainer.height.toFloat()
                 contentContainer.visibility = View.VISIBLE
-                contentContainer.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .start()
             } else {
                 // A slide-down still running is cancelled, so its GONE end action never runs, and
                 // the container slides back from where it is.
                 contentContainer.animate().cancel()
-                contentContainer.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .start()
-            }
+            }
+            contentContainer.animate()
+                .translationY(0f)
+                .setDuration(slideDuration(contentContainer.height, contentContainer.translationY))
+                .start()
         } else {
             // Hide input panel
             val fragment = inputFragment as? AppInputPanelFragment
             fragment?.hideInputPanel()
             if (contentContainer.isViewVisible()) {
-                // Resetting to 0 makes the slide-out always start from the resting position. The
-                // GONE end action is what makes isViewVisible report false afterwards.
-                contentContainer.translationY = 0f
+                // A slide still running is cancelled, and the container slides out from where it
+                // is. The GONE end action is what makes isViewVisible report false afterwards.
+                contentContainer.animate().cancel()
+                val hiddenY = contentContainer.height.toFloat()
+                val distance = hiddenY - contentContainer.translationY
                 contentContainer.animate()
-                    .translationY(contentContainer.height.toFloat())
-                    .setDuration(300)
+                    .translationY(hiddenY)
+                    .setDuration(slideDuration(contentContainer.height, distance))
                     .withEndAction {
                         contentContainer.visibility = View.GONE
                     }
                     .start()
             }
         }
+    }
+
+    /**
+     * A slide over the full height takes 300 ms, and a shorter one takes its share of that: with
+     * 150 px left, a 600 px tall container needs 75 ms.
+     */
+    private fun slideDuration(height: Int, distance: Float): Long {
+        if (height <= 0) {
+            // Not laid out yet, so there is no distance to scale by.
+            return 300L
+        }
+        // The height can change during a slide, which may put the distance outside 0..height.
+        return (300L * distance / height).toLong().coerceIn(0L, 300L)
     }
 
     /**
